The details screen tests leave several promises unchecked. The comment on END says the intent from the day list and the edit intent carry the exact instance times, but the first check ignores extras and the edit check reads only the begin time. The tests show that another app's VIEW intent reaches the screen, but never open the screen with it. A reply could add a duplicate attendee row unnoticed. Cancelling the delete confirmation is untested. Cover these cases so regressions in handoff, replies and the menu are caught.

The test class opens the details screen for the sample event and drives the main looper until loading ends. Its first test builds the intent through EventUtils.openEventDetails and compares it with EventDetailActivity.createIntent(1, BEGIN, END) using filterEquals. The comment beside that call says plainly that filterEquals ignores extras. Only the target screen and event are checked, not the instance times. Yet the comment on END says openEventDetails and the edit intent are expected to carry these exact times. The claim is written down but never tested.

The edit check has the same gap. After clicking action_edit it reads EXTRA_EVENT_BEGIN_TIME and compares it with BEGIN, but never reads the end time. If the end extra is dropped, or filled with the begin time, nothing fails.

The first test also builds the ACTION_VIEW intent another app would send, typed with the provider's MIME type. It checks only that resolveActivity names EventDetailActivity. Routing is proven, but not that the screen can load an event from such an intent. That intent carries the event URI, not the createIntent layout, so the screen may read it along another path. An outside caller would normally put the instance times in the platform extras CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so the new case sends both.

The reply test has a weaker spot. The status helper matches by email and reads only the first matching row. If the screen inserted a new attendee row instead of updating the user's, the first row would still hold the old status and the test would fail anyway. But if the update landed first and a stray duplicate followed, the test would pass. A second tap on the same answer is not covered either. The final check that Ann stays accepted shows she is untouched, but says nothing about extra rows.

Finally, the menu test taps only the positive button of the discard confirmation. A dialog whose negative button also deleted, or which finished the activity either way, would go unnoticed.

For the intent extras, I could hard-code the extra names createIntent uses. But those names belong to EventDetailActivity and may change. The sturdier check takes createIntent(1, BEGIN, END) as the reference and requires the started intent to carry every one of its extras with an equal value. A small helper, assertSameExtras, walks the reference Bundle's keySet and asserts containsKey and equality, passing the key as the message so a failure names the extra. For example, if openEventDetails put BEGIN as both begin and end, the started intent's end would be 1906711200000 instead of 1906714800000. filterEquals still returns true today, while the new helper fails on that key. That needs the android.os.Bundle import. The old comment above filterEquals becomes half false, so it now says the extras are compared separately.

To check the outside intent fully, the long run of field assertions in the first test moves into a helper, assertShowsSampleEvent. Both the day-list test and the new outside-intent test then check the same title, time, calendar, location, description, reminders and attendee rows. The time is still compared with EventUtils.formatDateRangeText over the day's first instance, built with the activity as context as before, so the check stays independent of locale. The helper also asserts that location_address is VISIBLE. The geocoder test shows it goes GONE when there is no result, so stating the opposite for the found place sharpens the pair.

The new outside test builds a plain host Activity for its content resolver and package manager, as the first test does. It builds the VIEW intent with the provider's type and the platform's begin and end extras, opens it through open, waits for Ann's photo, and applies the shared helper. The routing assertion stays in the first test, so no check is lost.

The test already polls in three places, and I want more. So I add waitUntil, which takes a java.util.function.BooleanSupplier and idles for up to 200 rounds while the condition is false. It checks the condition before each idle, matching the existing loops exactly, and it does not assert. Callers keep their own assertions afterwards, as the reply and geocoder tests do now. The geocoder loop becomes waitUntil(() -> location.geocodingDone). location is assigned once, so the lambda can capture it. waitForAnnsPhoto keeps its own loop, because it idles before checking and throws its own AssertionError message, and changing that would loosen nothing but would alter its behaviour.

For replies, a rowCount helper counts attendee rows by email with the same projection and selection the status helper uses. After the first tap and the wait for ACCEPTED, the test asserts one row each for me@example.com and ann@example.com. A stray insert would make the user's count 2 rather than 1. Then it taps response_yes again and idles twenty rounds, which gives the background write time. The user's row count must still be 1 and the status still ACCEPTED, and the list still shows two rows. The status helper's comment now also notes that rowCount guards what it cannot see.

The edit check gains assertEquals(END, edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)), and its comment now says the intent carries the begin and end times. With the present screen, a missing end extra makes getLongExtra return 0, so the check fails instead of passing silently.

A new test, cancellingTheDiscardKeepsTheEvent, opens the screen, waits for loading, and chooses action_discard. It taps the confirmation's negative button and idles once, as the delete test does. It then asserts that instancesOfTheDay still holds one instance, that the activity is not finishing, and that the title still reads "Project meeting". That needs assertFalse from JUnit, which is imported beside assertEquals.

Among edge cases, setUp registers the stand-ins and re-adds the sample event before every test. So the cancel test and the delete test do not depend on each other's order, and the row counts start from the sample's two attendees each time. The extras comparison runs one way only: the started intent may carry more than createIntent, so a flag the day list adds would not break it, while a missing or changed time would. The class comment at the top describes the covered cases and the polling. It now mentions waitUntil, the outside app, the duplicate-row guard and the cancelled discard, so it does not understate the suite.

@@ -2,10 +2,12 @@
  * Tests EventDetailActivity on the sample event that setUp inserts through StandIns after
  * StandIns.register. Each test opens the activity with createIntent for event 1 over BEGIN to END.
  * It then drives the main looper with idle, which also sleeps so background work can progress,
- * until loading ends: waitForAnnsPhoto waits for the attendee rows, or the location view's
- * geocodingDone flag is polled. The checks cover opening from the day list through
- * EventUtils.openEventDetails, the shown fields, writing the user's reply to the Attendees table,
- * a place with no geocoder result, and the menu's edit and delete actions.
+ * until loading ends: waitForAnnsPhoto waits for the attendee rows, or waitUntil polls another
+ * condition such as the location view's geocodingDone flag. The checks cover opening from the day
+ * list through EventUtils.openEventDetails with the same extras createIntent sets, opening from
+ * another app's VIEW intent, the shown fields, writing the user's reply to the Attendees table
+ * without duplicate rows, a place with no geocoder result, and the menu's edit action and its
+ * delete action both confirmed and cancelled.
  */
 package com.telnetro.ecal.eventdetails;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +81,11 @@
         // without starting the details screen.
         EventUtils.openEventDetails(host, null, instancesOfTheDay().get(0));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent expected = EventDetailActivity.createIntent(1, BEGIN, END);
         // filterEquals compares action, data, type, component and categories but ignores extras,
-        // so this checks which screen and event the intent targets, not the times it carries.
-        assertTrue(intent.filterEquals(EventDetailActivity.createIntent(1, BEGIN, END)));
+        // so the extras are compared separately to check the instance times the intent carries.
+        assertTrue(intent.filterEquals(expected));
+        assertSameExtras(expected, intent);
         // Builds the intent another app would send, typed with the provider's MIME type for the
         // event, and checks that the manifest routes it to EventDetailActivity.
         Intent outside = new Intent(Intent.ACTION_VIEW).setDataAndType(eventUri,
@@ -86,38 +93,52 @@
         assertEquals(EventDetailActivity.class.getName(), outside.resolveActivity(host.getPackageManager()).getClassName());
 
         EventDetailActivity details = open(intent);
-        // The fields below are filled asynchronously, so the test waits for the last part to load,
+        // The fields are filled asynchronously, so the test waits for the last part to load,
         // the second attendee's photo.
         waitForAnnsPhoto(details);
-
-        assertEquals("Project meeting", text(details, R.id.event_title));
-        // The expected time text comes from the same formatter the screen uses, so the check does
-        // not depend on locale formatting.
-        assertEquals(EventUtils.formatDateRangeText(details, instancesOfTheDay().get(0)), text(details, R.id.event_time));
-        assertEquals("Personal", text(details, R.id.event_calendar_name));
-        assertEquals("Alexanderplatz, Berlin", text(details, R.id.location_text));
-        assertEquals("Alexanderplatz 1, 10178 Berlin, Germany", text(details, R.id.location_address));
-        assertEquals("Plans for the summer.", text(details, R.id.event_description));
-        assertEquals("15 minutes before", text(details, R.id.event_reminders));
-        // The user's own row comes first and the other attendee second.
-        ViewGroup rows = (ViewGroup) details.findViewById(R.id.attendees_list);
-        assertEquals("me@example.com", text(rows.getChildAt(0), R.id.attendee_name));
-        assertEquals("Ann Smith", text(rows.getChildAt(1), R.id.attendee_name));
+        assertShowsSampleEvent(details);
+    }
+
+    @Test
+    public void anEventOpenedFromAnotherAppShowsTheSameDetails() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another app sends ACTION_VIEW on the event URI, typed with the provider's MIME type, and
+        // passes the instance times in the extras the platform defines for them.
+        Intent outside = new Intent(Intent.ACTION_VIEW).setDataAndType(eventUri,
+                host.getContentResolver().getType(eventUri))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, BEGIN)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, END);
+
+        EventDetailActivity details = open(outside);
+        waitForAnnsPhoto(details);
+        assertShowsSampleEvent(details);
     }
 
     @Test
     public void goingWritesTheUsersAttendeeStatus() {
         EventDetailActivity details = open(EventDetailActivity.createIntent(1, BEGIN, END));
         waitForAnnsPhoto(details);
-        // Tapping the yes button writes in the background; the loop polls up to 200 rounds until
+        // Tapping the yes button writes in the background; waitUntil polls up to 200 rounds until
         // the user's attendee row reads accepted, and the assertion after it fails if it never
         // does.
         details.findViewById(R.id.response_yes).performClick();
-        for (int i = 0; i < 200 && status("me@example.com") != CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED; i++) {
-            idle();
-        }
+        waitUntil(() -> status("me@example.com") == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
         assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, status("me@example.com"));
         assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, status("ann@example.com"));
+        // The reply updates the user's existing row instead of adding one, so each attendee still
+        // has exactly one row.
+        assertEquals(1, rowCount("me@example.com"));
+        assertEquals(1, rowCount("ann@example.com"));
+
+        // A second tap on the same answer gets time to write, but changes neither the rows nor
+        // the status, and the list still shows both attendees.
+        details.findViewById(R.id.response_yes).performClick();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, rowCount("me@example.com"));
+        assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, status("me@example.com"));
+        assertEquals(2, ((ViewGroup) details.findViewById(R.id.attendees_list)).getChildCount());
     }
 
     @Test
@@ -128,9 +149,7 @@
         EventDetailsLocationView location = (EventDetailsLocationView) details.findViewById(R.id.event_location);
         // geocodingDone is read as a field of the view and marks when the lookup has finished,
         // whatever it found.
-        for (int i = 0; i < 200 && !location.geocodingDone; i++) {
-            idle();
-        }
+        waitUntil(() -> location.geocodingDone);
         assertTrue(location.geocodingDone);
         assertEquals("Alexanderplatz, Berlin", text(details, R.id.location_text));
         // With no geocoder result the address line is hidden and only the event's own location
@@ -144,12 +163,13 @@
         waitForAnnsPhoto(details);
 
         // Edit hands off through an ACTION_EDIT intent that carries the event URI and the
-        // instance's begin time.
+        // instance's begin and end times.
         shadowOf(details).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(eventUri, edit.getData());
         assertEquals(BEGIN, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(END, edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         shadowOf(details).clickMenuItem(R.id.action_discard);
         // Discard first asks for confirmation; the positive button deletes, and idle lets the
@@ -158,6 +178,21 @@
         idle();
         assertTrue(instancesOfTheDay().isEmpty());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheEvent() {
+        EventDetailActivity details = open(EventDetailActivity.createIntent(1, BEGIN, END));
+        waitForAnnsPhoto(details);
+
+        shadowOf(details).clickMenuItem(R.id.action_discard);
+        // The negative button only closes the confirmation; the event stays in the calendar and
+        // the screen stays open on it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, instancesOfTheDay().size());
+        assertFalse(details.isFinishing());
+        assertEquals("Project meeting", text(details, R.id.event_title));
     }
 
     private static List<EventInfo> instancesOfTheDay() {
@@ -173,6 +208,25 @@
 
     private static EventDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks every field of the sample event once the details have loaded. */
+    private static void assertShowsSampleEvent(EventDetailActivity details) {
+        assertEquals("Project meeting", text(details, R.id.event_title));
+        // The expected time text comes from the same formatter the screen uses, so the check does
+        // not depend on locale formatting.
+        assertEquals(EventUtils.formatDateRangeText(details, instancesOfTheDay().get(0)), text(details, R.id.event_time));
+        assertEquals("Personal", text(details, R.id.event_calendar_name));
+        assertEquals("Alexanderplatz, Berlin", text(details, R.id.location_text));
+        // The geocoder knows the sample place, so its address line shows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.location_address).getVisibility());
+        assertEquals("Alexanderplatz 1, 10178 Berlin, Germany", text(details, R.id.location_address));
+        assertEquals("Plans for the summer.", text(details, R.id.event_description));
+        assertEquals("15 minutes before", text(details, R.id.event_reminders));
+        // The user's own row comes first and the other attendee second.
+        ViewGroup rows = (ViewGroup) details.findViewById(R.id.attendees_list);
+        assertEquals("me@example.com", text(rows.getChildAt(0), R.id.attendee_name));
+        assertEquals("Ann Smith", text(rows.getChildAt(1), R.id.attendee_name));
     }
 
     /** Runs the app's loader, contact lookups and photo task until Ann's row shows her photo. */
@@ -191,6 +245,16 @@
         throw new AssertionError("the details did not load");
     }
 
+    /**
+     * Polls for up to 200 rounds of idle while the condition is false; it does not assert, so the
+     * caller checks the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives background threads time between main-looper runs; an interrupt is
@@ -214,7 +278,8 @@
     }
 
     private static int status(String email) {
-        // Matches attendees by email and reads only the first matching row.
+        // Matches attendees by email and reads only the first matching row; rowCount checks that
+        // there is no second one.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 CalendarContract.Attendees.CONTENT_URI, new String[] {CalendarContract.Attendees.ATTENDEE_STATUS},
                 CalendarContract.Attendees.ATTENDEE_EMAIL + " = ?", new String[] {email}, null)) {
@@ -223,4 +288,28 @@
             return cursor.getInt(0);
         }
     }
+
+    private static int rowCount(String email) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Attendees.CONTENT_URI, new String[] {CalendarContract.Attendees.ATTENDEE_STATUS},
+                CalendarContract.Attendees.ATTENDEE_EMAIL + " = ?", new String[] {email}, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Checks that actual carries every extra of expected with an equal value; extras that only
+     * actual has are allowed.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        assertNotNull(want);
+        Bundle got = actual.getExtras();
+        assertNotNull(got);
+        for (String key : want.keySet()) {
+            assertTrue(key, got.containsKey(key));
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
 }
